Let each binary SOAP download choose its own time limits. Today every download runs on one shared client that sets no timeout of its own. A report the server needs a while to build is therefore abandoned after the library's standard wait, and a reply that keeps trickling in can run on with no upper bound. A caller should be able to set, per download, how long to wait for data and how long the whole request may take, before starting it. Downloads that set nothing must behave as they do now, and connections should still be shared.

Every download here goes through the static client, and execute creates its call with client.newCall(request). The settings on that client's builder concern redirects; nothing sets a time limit, so OkHttp's defaults apply: ten seconds for a read, and no limit on the call as a whole. Those are sensible values for small replies, but this class exists to hand back an open response whose content may be large or slow to produce, and there is no way for one download to ask for anything else.

The two defaults fail in opposite directions. The read timeout runs while the client waits for the first bytes of the reply, so a server that spends a long time preparing a document looks the same as one that is dead. The missing call limit means that a server which sends a little data every few seconds never trips the read timeout, and the download lasts as long as the server cares to keep going. SoapGetReportCrystal and SoapBinaryDownloadDocumento both extend this class, and a report is probably the slower of the two to prepare, so one number for everybody would be a poor fit.

Raising the limits on the shared client would be the smallest change, but it would alter every download at once, including those that rightly want to fail fast. An overridable method per subclass would fix the value by type, while the right wait may well depend on the particular report being asked for. A setter on the instance leaves the choice with whoever starts the download, and a subclass can still call it from its constructor if it wants a fixed value.

For the mechanism I rely on OkHttp's own newBuilder. A client built that way keeps the connection pool and dispatcher of the one it came from, as well as its redirect settings, so the reason for having a shared client survives. Each instance therefore holds a downloadClient field that starts out as the shared client and is replaced by a derived one when a limit is set. Building from downloadClient rather than from client each time matters: otherwise setting the call limit after the read limit would silently discard the first.

Take a report for which the server is silent for 25 seconds before it answers. At present the read gives up after ten seconds, the IOException branch stores the message through status.setError, and execute returns null. With setReadTimeout(60, TimeUnit.SECONDS) called beforehand, the same silence is well inside the limit and the open response comes back. If nothing is set, downloadClient is the very same object as client, so the result is the same null as now.

Now take a reply that delivers a piece of its body every five seconds for ten minutes. No single wait reaches ten seconds, so today it runs the full ten minutes. With setCallTimeout(2, TimeUnit.MINUTES) it is stopped two minutes after it began. By then execute has most likely returned, so the failure surfaces as an IOException where the caller reads the body, not as a status error. That difference deserves a sentence in the method's comment, because a caller who only checks for null would otherwise be surprised.

Validation can stay with OkHttp. It treats zero as no limit and rejects negative values, and because the derived client is built inside the setter, a bad value fails at the line that supplied it and not later inside execute. I pass the value and unit straight through instead of converting to milliseconds first, since a conversion could round a tiny positive duration down to zero and turn a very short limit into none at all.

The field is volatile for the same reason call is: execute probably runs on a background thread while the limits are set elsewhere. A call keeps the client it was created from, so changing a limit during a download affects only the next execute on that instance. The cancel method works on call and needs no change. The comments on the shared client and in the catch branch should say how time limits fit in. It still has to be checked that neither SoapMethod nor a subclass already declares methods with these names.

Tests against a local mock server should pin down four things: a delayed reply beyond the read limit gives null and a status error; the same delay under a longer limit gives a response; a slowly fed body fails once the call limit has passed; and setting both limits, in either order, keeps both. A last case should show that a limit set on one instance leaves another instance on the defaults.

@@ -3,7 +3,8 @@
  * execute posts the subclass's envelope as UTF-8 XML to the default endpoint, with a SOAPAction
  * header built from getSoapAction. The request goes through the Firebase Performance wrapper, and
  * the open response is handed back. Subclasses supply the envelope file, the action and the
- * parameters.
+ * parameters. OkHttp's standard time limits apply unless setReadTimeout or setCallTimeout is
+ * called on the instance before execute.
  */
 package com.veldatia.forcemanager.client.soap;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -29,13 +31,20 @@
             = MediaType.parse("text/xml; charset=utf-8");
 
     /**
-     * Shared by all instances, so every download uses one client and its connection pool.
+     * Shared by all instances. A download with its own time limits uses a client derived from
+     * this one, which keeps the same connection pool.
      * Redirects are followed, including those between HTTP and HTTPS.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .followRedirects(true)
             .followSslRedirects(true)
             .build();
+
+    /**
+     * The client this instance sends its requests with: the shared one until a time limit is set.
+     * Volatile because execute may run on another thread than the setters.
+     */
+    private volatile OkHttpClient downloadClient = client;
 
     /** The running request's call, so cancel() can abort it from another thread. */
     private volatile Call call;
@@ -55,15 +64,40 @@
                     .addHeader("SOAPAction", "http://www.soap-vendor.example/" + getSoapAction())
                     .addHeader("Accept-Encoding", "UTF-8")
                     .addHeader("Content-Type", "text/xml;" + " charset=" + StandardCharsets.UTF_8.name().toLowerCase()).build();
-            call = client.newCall(request);
+            call = downloadClient.newCall(request);
             // The caller owns the returned response and must close it or its body. An HTTP error
             // status still comes back as a Response, not as null.
             return FirebasePerfOkHttpClient.execute(call);
         } catch (IOException e) {
-            // Network failures, including a cancelled call, set the status error and return null.
+            // Network failures, including a cancelled call or an exceeded time limit, set the
+            // status error and return null.
             status.setError(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Sets how long this download may wait for the next bytes from the server, both before the
+     * reply starts and while its body is read. Zero means no limit; OkHttp rejects a negative
+     * value with an unchecked exception. Call it before execute: a request that is already
+     * running keeps its limits.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        downloadClient = downloadClient.newBuilder()
+                .readTimeout(timeout, unit)
+                .build();
+    }
+
+    /**
+     * Sets how long this download may take in all, from the start of the request until its body
+     * has been read. Zero means no limit; OkHttp rejects a negative value with an unchecked
+     * exception. Call it before execute. If the limit passes after execute has returned, the
+     * caller's read of the body fails with an IOException.
+     */
+    public void setCallTimeout(long timeout, TimeUnit unit) {
+        downloadClient = downloadClient.newBuilder()
+                .callTimeout(timeout, unit)
+                .build();
     }
 
     /**
